The table model can swap in a new table but never its display description, so the visible columns, headings, types and editability stay fixed for the model's whole life. When a table with different columns arrives, callers have to throw the model away and build a new one. They should be able to replace the description, or table and description together, and have listeners rebuild their columns.

The model holds two fields, `table` and `display`. The comment on `display` says it must match the columns of the table, because every column lookup goes through it. `getColumnCount` asks `display.getNumberDisplayColumns()`, and `getValueAt` turns a display position into a table column with `display.getTableColumnIndex`. `updateTable` replaces only `table` and fires `fireTableDataChanged`. Its own comment states that the display description is not changed. The only way to pass in a description is the constructor. A dialog that first builds the model with `new TableDisplayDescription( table )` and later calls `updateTable` with another table probably gets nothing better. If the new table's columns differ, the old description still decides the column count and the column mapping.

Take an example. The model is built on a three-column table with a description of three columns. `updateTable` is then called with a two-column table. `getColumnCount()` still returns 3. `getValueAt(0, 2)` still asks the old description for the table column behind display position 2. That column does not exist in the new table, so the result is wrong data or a failure inside `row.get`. A data-changed event only tells listeners to reread cells, so they would not drop the extra column either. With the new behaviour the caller passes the two-column table and a matching description together. `getColumnCount()` then returns 2, and listeners get a structure-changed event, which in Swing means the header and column set must be rebuilt.

I add three small public members. `getDisplay()` mirrors `getTable()` so callers can read back what the model uses. `updateDisplay(TableDisplayDescription)` swaps only the description, for cases such as showing another subset of columns of the same table. `updateTable(TableIF, TableDisplayDescription)` swaps both at once. The pairing matters. Calling `updateTable(table)` and then `updateDisplay(display)` would fire one event while table and description do not match, and a listener reacting to that first event would read through a stale mapping. Setting both fields before firing means listeners only ever see a consistent pair. I leave the existing one-argument `updateTable` alone. It keeps firing `fireTableDataChanged`, which is right when the columns really are unchanged, and current callers rely on it.

Both new update methods fire `fireTableStructureChanged` rather than the data-changed event. Headings from `getColumnName`, classes from `getColumnClass` and editability from `isCellEditable` can all change with a new description. A data-changed event would leave listeners holding the old column model. I follow the file's style of setting the field first and then calling the `super.fire...` method, so listeners read the new state. Matching the description to the table stays the caller's duty, as it already is for the constructor, and the doc comments say so. I do not add validation, since the file has none elsewhere.

A test should build a model on a three-column table, call the two-argument `updateTable` with a two-column table and its description, and then check three things. `getColumnCount()` returns 2. `getValueAt` reads from the new table. A registered `TableModelListener` receives exactly one event, whose first row is `TableModelEvent.HEADER_ROW`. A second test should confirm that the one-argument `updateTable` still produces a plain data-changed event and leaves `getDisplay()` returning the original description.

@@ -41,6 +41,14 @@
 
 
     /**
+     * Get the TableDisplayDescription that maps display positions to table columns.
+     */
+    public TableDisplayDescription getDisplay() {
+        return display;
+    }
+
+
+    /**
      * Set the given Table and notify table listeners about the data changes.
      */
     public void updateTable(TableIF table) {
@@ -48,6 +56,31 @@
         // Fired after the field is set so that listeners read the new table. The display
         // description is not changed.
         super.fireTableDataChanged();
+    }
+
+
+    /**
+     * Set the given TableDisplayDescription and notify table listeners that the structure
+     * changed. The description must match the columns of the encapsulated Table.
+     */
+    public void updateDisplay(TableDisplayDescription display) {
+        this.display = display;
+        // Column count, headings, types and editability may all differ, so listeners have to
+        // rebuild their columns rather than only reread the cells.
+        super.fireTableStructureChanged();
+    }
+
+
+    /**
+     * Set the given Table together with a TableDisplayDescription that matches its columns
+     * and notify table listeners once that the structure changed.
+     */
+    public void updateTable(TableIF table, TableDisplayDescription display) {
+        // Both fields are set before firing so that listeners never see a table paired with a
+        // description of another table.
+        this.table = table;
+        this.display = display;
+        super.fireTableStructureChanged();
     }
 
 
